After a refresh, a section whose questions are all answered and a section with no applicable questions both report 0 unanswered. Publish how many questions apply in each section as well, so that screens can show "3 of 12 left" or hide an empty section. Existing values must stay unchanged.

For each tab with an id from 2 to 6, `tallyQuestions` counts the applicable questions that have no answer in `sectionQuestions` and passes that number to `setSectionProgress`. The number of applicable questions only goes into `totalQuestions`, which accumulates over all tabs, so the figure per tab is lost. Suppose tab 3 has four applicable questions, all answered, and tab 4 has none that apply. Both end with `sectionQuestions` at 0, and an observer cannot tell a finished section from an empty one. Nor can it show a fraction for a section that is partly done.

I add one `LiveData`, `sectionQuestionTotals`, which holds a map from tab id to the number of applicable questions. With the same input it publishes 4 for tab 3 and 0 for tab 4, while `setSectionProgress` still receives 0 for both. Five more fields in the style of `section2Progress` would also work, but each would need its own routing by tab id. Changing the section values to a percentage or a pair would break whatever observes them today.

The count comes from the existing loop, next to `totalQuestions++`, so `isApplicable` is not called any more often. I build a new map on every pass, so repeated refreshes do not accumulate and a map that an observer already holds is not modified later. The initial value is an empty map instead of 999, because a missing key already says that nothing has been counted. A tab that is absent from `tabs` has no key either, which differs from a tab with 0 applicable questions.

The map is published after the loop, when every section has already been passed on. An observer of a single section value could therefore still read the previous totals, so the comment recommends observing the map when both are needed. A test should pin down the 4 and 0 case above, a partly answered tab, and two refreshes in a row giving equal totals.

@@ -62,6 +62,13 @@
     val section5Progress = MutableLiveData(999)
     val section6Progress = MutableLiveData(999)
     val overallScore = MutableLiveData(0)
+    /**
+     * Number of applicable questions by tab id, answered or not. It tells a finished section (0
+     * unanswered, total above 0) from one where no question applies (total 0). Empty until the
+     * first refresh, and a tab that was not loaded has no entry. It is set after the section
+     * values, so observe this one when both are needed.
+     */
+    val sectionQuestionTotals = MutableLiveData<Map<Int, Int>>(emptyMap())
 
     init {
         DriveApplication.getAppComponentOf(DriveApplication.instance).inject(this)
@@ -83,14 +90,18 @@
         // Reset so that repeated refreshes don't add to the previous counts.
         unansweredQuestions = 0
         totalQuestions = 0
+        // A new map each time, so observers never see a published one change.
+        val applicableBySection = mutableMapOf<Int, Int>()
         for (tab in tabs) {
             if (tab == null) continue
             // Tabs outside 2 to 6 add nothing to the totals.
             if (tab.id !in 2..6) continue
+            var applicableQuestions = 0
             var sectionQuestions = 0
             for (question in tab.questions) {
                 if (isApplicable(question)) {
                     totalQuestions++
+                    applicableQuestions++
                     if (!isAnswered(question)) {
                         unansweredQuestions++
                         sectionQuestions++
@@ -98,8 +109,10 @@
                 }
             }
 
+            applicableBySection[tab.id] = applicableQuestions
             setSectionProgress(tab.id, sectionQuestions)
         }
+        sectionQuestionTotals.value = applicableBySection
     }
 
     /**
